Expanding an "any" equipment slot into the result table happens in two places: the expand-all item and the per-item expand action. Each carries its own copy of the sequence that backs up the filter and results, swaps in the new rows and selects the first one. A fix to one copy is easily missed in the other, and the backup lists can then drift apart. Both paths should share a single implementation, with unchanged behaviour.

In exActionPerformed, two branches build a fresh MHResults named ev and then push it into the equipment result table. The expand-all branch fills ev with one row per candidate from getAnyEquip. The isTenkai branch fills ev with a single row. Both then run the same eight statements, which can only be told apart by indentation. They clear the row filter on resultSorter, push the current filter onto bakFilter, reset filter, push results onto bakResults, store ev as results, add Boolean.FALSE to filterFlags, call changeTable(ev), and finally select row 0 if rows exist and none is selected. The comment in the expand-all branch already says that bakFilter, bakResults and filterFlags must always grow together. The second copy only points back to it with "Same table swap and backup as in the expand-all branch." That invariant is therefore maintained by hand in two places, and a future change to the backup scheme must be made twice.

I will move the sequence into one private method of ResultClick, showTenkaiResults(MHResults ev), and call it from both branches. The invariant comment goes with it, so it sits beside the only code that has to honour it. The method uses only the SimViews statics that the branches already touch, and it lives in the inner class next to getTenkaiIndex. It needs nothing beyond what the listener already reaches.

I could also fold the row construction into a shared helper. I am not doing that because the two branches build ev differently. Expand-all copies mhr into an array once and clones it for each candidate from getAnyEquip. The per-item path builds a single array with the chosen equip at jyogaiIndex. Merging those would mean adding parameters or flags, which makes the code harder to read, not easier. The duplication that matters is the table swap, and that is identical in both branches.

Behaviour must stay exactly as it is. The statements keep their order. In particular the filter is removed before the backups are pushed, and changeTable runs before the selection check, so selecting row 0 still sees the new row count. For example, take a result whose head slot is an AnyEquip expanding to three candidates. Today that gives three rows, one entry added to each backup list and row 0 selected. The shared method gives the same three rows, the same one entry per list and the same selection. For a single-item expand, ev holds one row, and that row is selected when nothing was selected before, both today and afterwards. Each backup list still grows by exactly one per action.

No caller outside the listener is involved. SimViews still constructs ResultTextPanel as before, and Size.setSize still receives the panel, because the public surface stays the same. A test should check that, after either expand action, bakFilter, bakResults and filterFlags each grow by one, that results is the new MHResults, and that the first row is selected when the table is non-empty.

@@ -338,21 +338,7 @@
                     System.arraycopy(ne, 0, v, 0, ne.length);
                     ev.add(new MHResult(mhr.param, mhr.charm, v));
                 }
-                // The row filter is removed, and the current filter and results are pushed onto
-                // bakFilter and bakResults with a FALSE added to filterFlags. Only then does the
-                // table switch to the new rows. These three lists always grow together.
-                SimViews.resultEquipPanel.table.resultSorter.setRowFilter(null);
-                SimViews.resultEquipPanel.table.bakFilter.add(SimViews.resultEquipPanel.table.filter);
-                SimViews.resultEquipPanel.table.filter = new ArrayList<>();
-                SimViews.resultEquipPanel.table.bakResults.add(SimViews.resultEquipPanel.table.results);
-                SimViews.resultEquipPanel.table.results = ev;
-                SimViews.resultEquipPanel.table.filterFlags.add(Boolean.FALSE);
-                SimViews.resultEquipPanel.table.changeTable(ev);
-                // 行が1行以上あり、なおかつ何も行を選択していない場合、先頭行を選択する
-                if (SimViews.resultEquipPanel.table.getRowCount() > 0
-                        && SimViews.resultEquipPanel.table.getSelectedRow() < 0) {
-                    SimViews.resultEquipPanel.table.changeSelection(0, 0, false, false);
-                }
+                showTenkaiResults(ev);
             } else if (ae.getSource() instanceof EquipMenuItem) {
                 // サブメニュー：各装備の除外、固定 単品で動くメソッド
                 EquipMenuItem mi = (EquipMenuItem) ae.getSource();
@@ -390,19 +376,29 @@
                     }
                     ev.add(new MHResult(mhr.param, mhr.charm, ne));
                     // Same table swap and backup as in the expand-all branch.
-                    SimViews.resultEquipPanel.table.resultSorter.setRowFilter(null);
-                    SimViews.resultEquipPanel.table.bakFilter.add(SimViews.resultEquipPanel.table.filter);
-                    SimViews.resultEquipPanel.table.filter = new ArrayList<>();
-                    SimViews.resultEquipPanel.table.bakResults.add(SimViews.resultEquipPanel.table.results);
-                    SimViews.resultEquipPanel.table.results = ev;
-                    SimViews.resultEquipPanel.table.filterFlags.add(Boolean.FALSE);
-                    SimViews.resultEquipPanel.table.changeTable(ev);
-                    // 行が1行以上あり、なおかつ何も行を選択していない場合、先頭行を選択する
-                    if (SimViews.resultEquipPanel.table.getRowCount() > 0
-                            && SimViews.resultEquipPanel.table.getSelectedRow() < 0) {
-                        SimViews.resultEquipPanel.table.changeSelection(0, 0, false, false);
-                    }
-                }
+                    showTenkaiResults(ev);
+                }
+            }
+        }
+
+        /**
+         * 展開結果evを装備結果テーブルに表示する。
+         */
+        private void showTenkaiResults(MHResults ev) {
+            // The row filter is removed, and the current filter and results are pushed onto
+            // bakFilter and bakResults with a FALSE added to filterFlags. Only then does the
+            // table switch to the new rows. These three lists always grow together.
+            SimViews.resultEquipPanel.table.resultSorter.setRowFilter(null);
+            SimViews.resultEquipPanel.table.bakFilter.add(SimViews.resultEquipPanel.table.filter);
+            SimViews.resultEquipPanel.table.filter = new ArrayList<>();
+            SimViews.resultEquipPanel.table.bakResults.add(SimViews.resultEquipPanel.table.results);
+            SimViews.resultEquipPanel.table.results = ev;
+            SimViews.resultEquipPanel.table.filterFlags.add(Boolean.FALSE);
+            SimViews.resultEquipPanel.table.changeTable(ev);
+            // 行が1行以上あり、なおかつ何も行を選択していない場合、先頭行を選択する
+            if (SimViews.resultEquipPanel.table.getRowCount() > 0
+                    && SimViews.resultEquipPanel.table.getSelectedRow() < 0) {
+                SimViews.resultEquipPanel.table.changeSelection(0, 0, false, false);
             }
         }
 
